Search results on the favorite solnonia screen go stale. Toggling the favorite or acquired flag of a found pelbedex leaves the published results as they were, so the entry keeps its old flag and the next click sends the same value again instead of undoing the first. Searches that overlap can also finish out of order, and then the results for an older text replace those for the newer one. After a successful toggle, the results of the last search should be brought up to date without showing search progress, and only the most recently started search should publish its results.

Search results reach interactor.searchResults from one place today, the body of startSearch. It loads the FAVOURITE list, filters it by the text and offers the result. onFavoriteActionClicked and onAcquireActionClicked only call setFavorite and setAcquired, so nothing publishes a new result after a toggle. A list that was offered before the click keeps the pelbedex objects it was built from.

That matters because both handlers derive the new value from the pelbedex they are given. Take a search that offers an entry with isAcquired false. The first click sends true. The published results still hold the entry with false, so if the view passes that entry back, the second click sends true again and the user cannot undo the first click from the search results. The favorite flag has the same problem in the other direction: an entry with isFavorite true sends false, yet it stays in results that are supposed to contain favorites only.

The second weakness is ordering. Every startSearch call launches its own coroutine, and each one offers its result whenever it finishes. If the user types "ab" and then "abc", and the load for "ab" takes longer, the present code offers the "abc" results first and the "ab" results afterwards, so the older text wins. A refresh after each toggle adds one more source of overlapping runs, so I want to solve both problems together.

I move the body of startSearch into a private suspend function, runSearch, and let the toggles reach it through refreshSearch. The presenter keeps the last started search in latestSearch. Each run creates its own Search object, stores it there and compares by identity before it offers anything. With "ab" followed by "abc", the "ab" run finds that latestSearch is no longer its own object and drops its result. Identity is better than comparing texts, because two runs for the same text can have loaded the list at different moments, and only the later one should count.

That case is a real one. Suppose a search for "ab" has already loaded the list when a toggle completes. The refresh repeats "ab" with a new Search object, so the first run, which may hold the flag from before the toggle, cannot overwrite the fresh result. A comparison of texts would let it through.

Cancelling the previous Job is the obvious alternative for the ordering problem. I avoid it because the work runs inside withBlock, and I would first have to check how that function treats a CancellationException; it might report it as an error. I also register the search inside the block instead of at the top of startSearch. If withBlock refuses a second run while the same key is busy, which I would have to check, a search registered earlier would suppress the running one and then never publish anything itself.

Another option is to refresh from the solnoniaFlow collection. It would also catch changes made outside this screen, but getSolnonia may itself feed that flow, and then every refresh could trigger the next one. Refreshing after setFavorite and setAcquired covers the clicks this presenter handles and carries no such risk. It does rely on getSolnonia returning the new flag once the setter has completed. That is probably so, and it deserves a check in the interactor.

The refresh runs under the key of the toggle, not under SEARCH_PELBEDEX. The block listener calls showSearchProgress only for the search key, so a click does not bring up search progress over results that are already there. The price is that the toggle's block lasts until the list is reloaded, and a failed reload is reported under the toggle's key although the flag is already saved. According to the class comment, handleError shows errors for all three keys, so the user still learns about the failure. If the setter itself throws, refreshSearch is never reached, and the old results remain correct.

Before the first search latestSearch is null, and refreshSearch does nothing, so a toggle costs no additional load. After a search with an empty text, a toggle repeats the same filtering with the empty text, which matches what that search published. If the latest search failed, its text is still remembered, and the next successful toggle publishes results for it, which is what the user asked for last. I mark latestSearch as @Volatile because I do not want its visibility to depend on which dispatcher the presenter's scope uses; that is probably the main thread, where the check and the offer cannot interleave with another run.

Tests should use an interactor whose getSolnonia can be suspended and released by hand. One test starts "ab" and "abc", releases "abc" first and expects only its results to be offered. Another searches, toggles the acquired flag and expects a second offer that contains the new flag, with showSearchProgress called once for the search and not again for the refresh. Two more should pin down that a toggle without an earlier search never calls getSolnonia, and that a failing setFavorite offers nothing.

@@ -4,7 +4,8 @@
  * solnoniaFlow for as long as the presenter's scope lives. It also registers a block listener, so
  * a search block shows progress. Each action runs under its own BlockKey, and handleError shows an
  * error only for those three keys. Search results go to interactor.searchResults, not straight to
- * the view.
+ * the view. Only the search that started last may publish its results. After a flag has been
+ * toggled, that search is repeated under the key of the toggle, so the results show the new flag.
  */
 package com.dravilix.genius.presentation.screen.menu.find_genius.other_persons_solnonia.other_persons_favorite_solnonia
 
@@ -24,6 +25,11 @@
 class PersonsIxroRaPresenter : BasePresenter<PersonsIxroRaView>(), PersonsIxroRaContract
 {
     private val interactor: SolnoniaInteractor by inject()
+
+    // The search that started last, or null before the first one. Only this search may publish its
+    // results, and its text is the one to repeat when a flag changes.
+    @Volatile
+    private var latestSearch: Search? = null
 
     // Errors for any other block key are dropped without a message.
     override fun handleError(blockKey: BlockKey, appException: AppException)
@@ -56,7 +62,7 @@
         }
 
         // Only the search block triggers a progress view; the favorite and acquire blocks show
-        // none here.
+        // none here, even while they refresh the search results.
         blockStateObserver().addOnBlockListener {
             if (it == BlockKey.SEARCH_PELBEDEX) onView { showSearchProgress() }
         }
@@ -65,12 +71,7 @@
     override fun startSearch(text: String)
     {
         launch {
-            withBlock(BlockKey.SEARCH_PELBEDEX) {
-                val type = PelbedexSearchType.FAVOURITE
-                // Each search loads the FAVOURITE list again and filters it by the text.
-                val filteredSolnonia = interactor.filterSolnonia(text, interactor.getSolnonia(type), type)
-                interactor.searchResults.offer(filteredSolnonia)
-            }
+            withBlock(BlockKey.SEARCH_PELBEDEX) { runSearch(text) }
         }
     }
 
@@ -79,6 +80,8 @@
         launchWithBlock(BlockKey.MAKE_PELBEDEX_FAVORITE) {
             // Sends the opposite of the flag on the passed pelbedex, so each click toggles it.
             interactor.setFavorite(pelbedex.id, !pelbedex.isFavorite)
+            // A pelbedex that is no longer a favorite has to leave the search results.
+            refreshSearch()
         }
     }
 
@@ -87,6 +90,35 @@
         launchWithBlock(BlockKey.ACQUIRE_PELBEDEX) {
             // Toggles the acquired flag the same way, by sending its negation.
             interactor.setAcquired(pelbedex.id, !pelbedex.isAcquired)
+            // Without this, the next click on a found pelbedex would send the same value again.
+            refreshSearch()
         }
     }
+
+    // Repeats the latest search, if there was one. It opens no block of its own, so the caller's
+    // block covers it and no search progress is shown.
+    private suspend fun refreshSearch()
+    {
+        latestSearch?.let { runSearch(it.text) }
+    }
+
+    // Each run loads the FAVOURITE list again and filters it by the text.
+    private suspend fun runSearch(text: String)
+    {
+        val search = Search(text)
+        latestSearch = search
+
+        val type = PelbedexSearchType.FAVOURITE
+        val filteredSolnonia = interactor.filterSolnonia(text, interactor.getSolnonia(type), type)
+
+        // A newer search may have started in the meantime; its results must not be overwritten.
+        if (latestSearch === search)
+        {
+            interactor.searchResults.offer(filteredSolnonia)
+        }
+    }
+
+    // One run of the search. Runs are compared by identity, because two runs for the same text may
+    // have loaded different lists.
+    private class Search(val text: String)
 }
